Several of the TPMS reply and failure paths give the user poor feedback. An unknown server error code shows a bare "未知错误" with nothing to report back. A failed online check can show an empty toast when the reply carries no message, and it never shows the result code. A reply of an unexpected type is dropped silently. If parsing a reply body throws, the socket is never closed. A connect timeout looks the same as any other connect failure.

Every one of these cases should give a toast the user can act on or quote. The socket should still be closed once on every path.

The handler answers a single TPMS request. `onMessage` switches on `mp.header.akgId`. An 11187 reply is parsed as an `ErrorResp` and picks one of three toasts by `errorCode`. Each of those branches closes the socket itself and returns. An 11389 reply is parsed and logged. A 13588 reply opens the monitor on result 0 and otherwise shows a toast. Everything that breaks out of the switch reaches the final `getSocket().close(null)`. `onFailure` always shows "连接车辆TPMS设备失败". `onClosed` shows "请求超时" only when the exception's class is exactly `SocketTimeoutException`.

The weakest spot is the 13588 failure toast. The text is `tior.result > 100 ? "连接TPMS设备失败" : tior.message`. When a low result code comes back with a missing or blank message, the user gets an empty toast. Take result 5 with a null message: the toast is handed null and shows nothing readable. Result 101 gives "连接TPMS设备失败", but so would 102 or 500, and nothing on screen tells them apart. I want the generic text as a fallback whenever the message is null or blank. I also want the result code appended in every case. Under the new lines, result 5 with a null message gives "连接TPMS设备失败(5)", result 101 gives "连接TPMS设备失败(101)", and result 5 with message "设备忙" gives "设备忙(5)".

I put this in a small static helper that takes the `TpmsIfOnlineResp`. That keeps the toast call short and gives the rule a comment of its own. The field is passed straight to `Toast.makeText` today, so it is some kind of CharSequence and probably a String. To be safe I call `toString()` before `trim()` rather than assume `String.trim` is there. The comment above the 13588 branch describes the old mapping and has to be rewritten to match.

The 11187 default branch has the same problem in a smaller form. An unmapped code such as 12345 shows only "未知错误". The code is already logged, but the user cannot read the log. The new text is "未知错误(错误码:12345)". The two known codes, 13882 and 13884, keep their texts unchanged.

The default case of the outer switch just breaks. A reply with an unexpected akgId closes the socket, `onClosed` dismisses the progress dialog, and the user sees the spinner vanish with no explanation. I add a log line with the akgId and a short toast saying the reply type is unknown. 11389 keeps its log-only behaviour, because the header comment describes that as intended.

The more serious gap is structural. `er.parse`, `tcr.parse` and `tior.decode` all run inside `onMessage`. If any of them throws on a short or malformed body, the exception leaves `onMessage` before any close call. The socket then stays open, and the progress dialog stays up until something else closes it. A try/finally around the existing switch would work, but then the error branches would close the socket in the branch and again in the finally. I have no evidence that a second close is harmless.

So I split the switch into a private `handleReply(MsgPackage)` and let `onMessage` own the single close. `onMessage` logs the akgId as before, then calls `handleReply` inside a try. A caught exception is logged together with the akgId, and the user gets "处理TPMS设备回应失败". The close then runs once after the try, whether the handling returned normally or threw. The error branches lose their own `getSocket().close(null)` calls and simply return. Their comment now says that `onMessage` closes the socket afterwards, and that control still never falls through into 11389.

I catch `Exception` rather than a narrower type. I do not know what the parse methods throw beyond runtime exceptions, and Java allows catching `Exception` even when nothing checked is declared. A failure inside `startActivity` is caught too. The user then still gets a toast, and the socket is still closed.

The method has to be private and new. `onMessage` is the override that `SocketCallback` calls, so its signature stays exactly as it is. Nothing outside the class can call `handleReply`, so no other file is affected. The header comment gets updated too: it should still promise one close per message, and it should now also mention the unknown-code, blank-message, unknown-type and parse-failure behaviour.

On the connection side, `onFailure` treats every exception alike. A connect timeout is worth its own wording, because a retry might succeed, while a refused connection probably will not. Under the new lines, a `SocketTimeoutException` shows "连接车辆TPMS设备超时" and every other exception keeps the existing text. The exception is also logged, since the toast alone loses its detail. If the callback ever passes null, `instanceof` is simply false, so the generic text is shown and nothing breaks.

In `onClosed`, the exact-class comparison would miss any subclass of `SocketTimeoutException` that a socket layer might throw. `instanceof` covers those and also handles null. An ordinary close that passes null still shows no toast, as before. The comment above the check states the exact-class rule, so it has to change with the check.

A test should pin down several things. A 13588 reply with result 5 and a null or blank message shows "连接TPMS设备失败(5)". Result 101 shows the generic text with "(101)". An 11187 reply with an unmapped code shows the number. An unknown akgId shows a toast. A body that makes `parse` throw still closes the socket, and closes it exactly once, which matters most for the 11187 branches that used to close on their own. A timeout passed to `onFailure` shows the timeout text. In `onClosed`, null shows no toast and a `SocketTimeoutException` shows "请求超时".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a TPMS request sent from TripScoreDetailsActivity. An 11187 error reply
- * shows a toast chosen by error code and closes the socket. A 13588 reply opens
- * TpmsMonitorActivity when its result is 0 and otherwise shows a toast. An 11389 body is parsed as
- * a TpmsCmdReq and only logged. Every path through onMessage closes the socket, and the TPMS
- * progress dialog is dismissed on close and on connection failure.
+ * shows a toast chosen by error code, and an unknown code is shown with its number. A 13588 reply
+ * opens TpmsMonitorActivity when its result is 0 and otherwise shows a toast that always carries
+ * some text and the result code. An 11389 body is parsed as a TpmsCmdReq and only logged. A reply
+ * with any other akgId, or a body that cannot be handled, shows a toast instead of being dropped
+ * silently. Every path through onMessage closes the socket exactly once, and the TPMS progress
+ * dialog is dismissed on close and on connection failure.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -29,7 +31,12 @@
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
-        Toast.makeText(activity, "连接车辆TPMS设备失败", Toast.LENGTH_SHORT).show();
+        Logger.debug("tpms monitor connect failed:" + exception);
+        // A connect timeout gets its own text so the user knows a retry may help; every other
+        // failure keeps the generic text.
+        String text = exception instanceof SocketTimeoutException
+                ? "连接车辆TPMS设备超时" : "连接车辆TPMS设备失败";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.tpmsProgressDialog.dismiss();
     }
 
@@ -37,9 +44,9 @@
     public void onClosed(Exception e) {
         super.onClosed(e);
         activity.tpmsProgressDialog.dismiss();
-        // An ordinary close passes null and shows no toast; only an exact SocketTimeoutException
-        // adds the timeout toast.
-        if (e != null && e.getClass() == SocketTimeoutException.class){
+        // An ordinary close passes null and shows no toast; a SocketTimeoutException, including
+        // any subclass of it, adds the timeout toast.
+        if (e instanceof SocketTimeoutException){
             Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
         }
 
@@ -58,6 +65,18 @@
     public void onMessage(MsgPackage mp) {
         super.onMessage(mp);
         Logger.debug("tpms monitor recv akgId:" + mp.header.akgId);
+        try {
+            handleReply(mp);
+        } catch (Exception e) {
+            // A malformed body must not leave the socket open and the user without feedback.
+            Logger.debug("tpms monitor reply " + mp.header.akgId + " could not be handled:" + e);
+            Toast.makeText(activity, "处理TPMS设备回应失败", Toast.LENGTH_SHORT).show();
+        }
+        //关闭socket等待回应的socket
+        getSocket().close(null);
+    }
+
+    private void handleReply(MsgPackage mp) {
         switch(mp.header.akgId){
             case 11187:
                 ErrorResp er = new ErrorResp();
@@ -66,17 +85,14 @@
                 switch(er.errorCode){
                     case 13882:
                         Toast.makeText(activity, "用户登录已过期", Toast.LENGTH_SHORT).show();
-                        getSocket().close(null);
-                        // Each error branch closes the socket and returns, so control never falls
-                        // through into the 11389 case below.
+                        // Each error branch only shows its toast and returns; onMessage closes the
+                        // socket once afterwards, so control never falls through into 11389 below.
                         return;
                     case 13884:
                         Toast.makeText(activity, "控制器不在线或TPMS设备未安装", Toast.LENGTH_SHORT).show();
-                        getSocket().close(null);
                         return;
                     default:
-                        Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
-                        getSocket().close(null);
+                        Toast.makeText(activity, "未知错误(错误码:" + er.errorCode + ")", Toast.LENGTH_SHORT).show();
                         return;
                 }
 
@@ -89,22 +105,32 @@
                 TpmsIfOnlineResp tior = new TpmsIfOnlineResp();
                 tior.decode(mp.body);
                 Logger.debug("TpmsIfOnlineResp:" + tior);
-                // A result of 0 opens the monitor. Otherwise, a result of 101 shows the generic
-                // connect-failure text, while a result of 5 shows the message sent in the reply.
+                // A result of 0 opens the monitor. Otherwise a toast is shown whose text is chosen
+                // by tpmsFailureText and always ends with the result code.
                 if(tior.result == 0){
                     Intent intent = new Intent(activity, TpmsMonitorActivity.class);
                     activity.startActivity(intent);
 
                 }else{
-                    Toast.makeText(activity, tior.result > 100?"连接TPMS设备失败": tior.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, tpmsFailureText(tior), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             default:
+                Logger.debug("tpms monitor unexpected akgId:" + mp.header.akgId);
+                Toast.makeText(activity, "TPMS设备回应类型未知", Toast.LENGTH_SHORT).show();
                 break;
         }
-        //关闭socket等待回应的socket
-        getSocket().close(null);
+    }
+
+    // Result codes above 100 keep the generic connect-failure text; lower codes use the message
+    // sent in the reply, falling back to the generic text when that message is missing or blank.
+    // The result code is appended either way so different failures can be told apart.
+    private static String tpmsFailureText(TpmsIfOnlineResp tior) {
+        String text = tior.result > 100 || tior.message == null
+                || tior.message.toString().trim().length() == 0
+                ? "连接TPMS设备失败" : tior.message.toString();
+        return text + "(" + tior.result + ")";
     }
 
 }
